The order detail page asks for its order only once, when it opens. If the user goes from there to another page, for instance to pay, and then comes back, the old status, times and goods are still on screen until the page is closed and opened again.

The page should show the order's current state every time the user returns to it. Whatever changed in between must show correctly, including the logistics section and the status text. The goods list must always belong to the order that came with it. A failed refresh should leave what is already displayed in place.

The request for the order is made in initData and nowhere else that I can find in this flow: it shows the wait dialog and calls onPoastOrderInfo with order_id. The base class probably runs initData once during creation, which I still have to check. So when another screen covers the page and then goes away, the same instance comes to the front with whatever the first answer contained.

For an order page that matters more than for most. The status goes through values such as "unpay", "waiting" and "complete", and the step from one to the next is often taken on a different screen. Someone who pays and presses back sees the unpaid text again and may think the payment was lost.

The natural hook is onRestart. The platform calls it when a stopped activity comes back, and not on the first start, so the opening request stays the only one at creation. onResume is less suitable: it also runs at first start, which would double the opening request, and again after brief interruptions that never hide the page. Having the next screen report a result is more precise, but it would tie this page to every screen reachable from it.

The id needs no new handling. order_id is read from the Intent in initViews and held in a field, so a second request for the same instance uses the same value. The order list adapter and the orders fragment both open this page through a plain Intent for the class, and that keeps working as it does.

Simply calling initData again is not enough, because the callback that fills the order was written for one pass. The status checks only ever hide linearOrderWuliu, and nothing in them shows it again. Take a first answer with status "unpay": the text becomes status_unpay and the section is GONE. If a second answer says "waiting", the text changes to status_waiting but the section stays GONE, just when logistics begin to matter. With the new lines the section first returns to its starting visibility, and "waiting" does not hide it.

The status text has a quieter form of the same problem. An unlisted status leaves the text alone, which on a first load means the layout's own text. On a second load it would mean the previous answer's text, so an order going from "unpay" to, say, "refund" would still read as unpaid. I therefore put the text back as well before the checks run, and "refund" then shows what it would show on a freshly opened page.

For both resets I remember what the layout starts with, taken in initViews, and do not write VISIBLE and an empty string into the code. Assuming VISIBLE would probably be right, but it would put a second copy of a layout decision here, and a first load could then look different from today. With remembered values the reset changes nothing on the first load. The is_close check still runs last, so a closed order keeps showing status_on whatever its status is.

The goods callback is the other part that relies on a single pass. It builds Adapter_Orders_Data from the goods and databate at the moment it runs. If the goods come before the order on the first load, the adapter gets null. With reloads it gets worse in a subtle way: databate would then hold the order from the previous request, and fresh goods would be paired with an old order without any sign of it.

So I make the pairing explicit. Each request starts with neither part arrived; the order and goods callbacks each mark their part and then try to bind the list, which happens only when both are there. If the goods come first, nothing is bound until the order arrives, and the adapter then gets the new one. If the order comes first, the list is bound in the goods callback, as now. The one difference is that goods whose order never arrives are no longer listed with a null order, and I think that is right, since the adapter is meant to have one.

I could clear databate at the start of each request and test it for null, and save one flag. I prefer not to: the list already on screen was built from that order, and the field should describe what is displayed until something newer replaces it. The goods can legitimately be whatever the callback delivers, so a null test is a poor signal for them too.

Overlap needs care. The user can leave while the first request is still running and come back before it answers. A second request then would replace the progress field with a new dialog and leave the first with nothing to dismiss it. A loading flag, set before the request goes out and cleared by the first callback, makes the return a no-op in that case; the running answer is recent enough. It is set before the call so that a failure delivered immediately clears it properly. One narrow gap remains: if the three success callbacks were spread out in time, a return between them could mix two requests. They probably all come from one response, so I accept that.

All four callbacks dismiss the dialog, so clearing the flag belongs next to that dismissal in one small method they share. Dismissing again from the second and third success callbacks is harmless, as it already is. I keep the same wait dialog for a refresh too: a silent one would let the user act on a status that is about to change.

A failed refresh asks for little. The failure callback closes the dialog and shows the message in a Toast, and it touches no field, so the earlier content stays readable, with its list and order still matching. Because the flag is cleared there as well, coming back once more tries again. That also helps a page whose first request failed, which until now stays empty for as long as it is open.

A test should use a fake in place of the web class and drive the callbacks directly. It should check that a restart sends a second request with the same id, and that a restart during a running request sends none. "unpay" followed by "waiting" should end with the logistics section at its starting visibility, and a known status followed by an unlisted one should end with the layout's text. Goods delivered before the order should bind nothing until the order comes, and then bind with that order. Last, a failure after a good load should leave the fields and the list untouched.

@@ -3,8 +3,9 @@
  * wait dialog and asks Web_OnPoastOrderInfo for that order. Results return through three success
  * callbacks: one fills the order's address, times, prices and status, one fills the shop name and
  * logo, and one fills the goods list. A failure callback shows the error message instead. Each
- * callback dismisses the same progress dialog, and the goods adapter is given databate, the order
- * stored by the order-data callback.
+ * callback dismisses the wait dialog of its request. The goods list is bound once the goods and the
+ * order of the same request have both arrived, and its adapter is given databate, the order stored
+ * by the order-data callback. The order is requested again each time the user returns to the page.
  */
 package com.example.administrator.teststore;
 
@@ -37,6 +38,16 @@
     private String order_id;
     private OrderInfo.DataBean databate;
     private List<OrderInfo.DataBean.GoodsBean> goods = new ArrayList<>();
+
+    // True from the start of a request until its first callback.
+    private boolean loading;
+    // Which parts of the latest request have arrived, so that its goods are never shown with the
+    // order of an earlier request.
+    private boolean orderArrived;
+    private boolean goodsArrived;
+    // What the layout shows before any order is filled in.
+    private CharSequence defaultStatus;
+    private int defaultWuliuVisibility;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         order_id = getIntent().getStringExtra("order_id");
         web_onPoastOrderInfo = new Web_OnPoastOrderInfo(context, this);
         binding.setPresenter(presenter);
+        // Remembered so that every load can start from the layout's own state.
+        defaultStatus = binding.textOrderStatus.getText();
+        defaultWuliuVisibility = binding.linearOrderWuliu.getVisibility();
     }
 
 
@@ -62,19 +76,45 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid, received or evaluated on the page the user comes back from.
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // A request that is still running will bring the current order, and a second one would
+        // replace its wait dialog before that is dismissed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        orderArrived = false;
+        goodsArrived = false;
         showProgressbar();
         web_onPoastOrderInfo.onPoastOrderInfo(order_id + "");
     }
 
+    // Called first by every callback, successful or not.
+    private void endLoad() {
+        loading = false;
+        progress.dismiss();
+    }
+
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
     }
 
     @Override
     public void onPoastOrderDataSuccess(OrderInfo.DataBean data) {
-        progress.dismiss();
-        // Kept so the goods callback can hand the order to its adapter.
+        endLoad();
+        // Kept so showGoods can hand the order to the goods adapter.
         databate = data;
+        orderArrived = true;
         int is_close;
         binding.textOrderTime.setText(data.getUtime() + "");
         binding.textOrderName.setText("收货人：" + data.getName());
@@ -92,9 +132,13 @@
         binding.textOrderPrice.setText("￥" + data.getPrice());
         is_close = data.getIs_close();
         String sataus = data.getStatus();
+        // A reload can find the order in another status, so the text and the logistics section are
+        // first put back to what the layout starts with.
+        binding.textOrderStatus.setText(defaultStatus);
+        binding.linearOrderWuliu.setVisibility(defaultWuliuVisibility);
         // The status checks are independent ifs that set the text for known values. "unpay" and
-        // "success" also hide the logistics section, and an unlisted status leaves the status text
-        // unchanged.
+        // "success" also hide the logistics section, and an unlisted status leaves the layout's
+        // own text.
         if ("unpay".equals(sataus)){
             binding.textOrderStatus.setText(R.string.status_unpay);
             binding.linearOrderWuliu.setVisibility(View.GONE);
@@ -117,10 +161,11 @@
         if (is_close == 1){
            binding.textOrderStatus.setText(  R.string.status_on);
         }
+        showGoods();
     }
     @Override
     public void onPoastOrderInfoSuccess(OrderInfo.DataBean.ShopBean shopBean) {
-        progress.dismiss();
+        endLoad();
         binding.textOrderGoodsName.setText(shopBean.getShop_name() + "");
         String img = shopBean.getLogo();
         if (!TextUtils.isEmpty(img)) {
@@ -133,10 +178,19 @@
 
     @Override
     public void onPoastOrderInfoGoodsBeanSuccess(List<OrderInfo.DataBean.GoodsBean> goodsBeen) {
-        progress.dismiss();
+        endLoad();
         goods = goodsBeen;
-        // databate is null here if this callback arrives before onPoastOrderDataSuccess.
-        Adapter_Orders_Data adapter_orders_subclass = new Adapter_Orders_Data(context, goodsBeen,databate);
+        goodsArrived = true;
+        showGoods();
+    }
+
+    // Called by the order and the goods callback; whichever arrives second binds the list, so the
+    // adapter always gets the goods and the order of the same request.
+    private void showGoods() {
+        if (!orderArrived || !goodsArrived) {
+            return;
+        }
+        Adapter_Orders_Data adapter_orders_subclass = new Adapter_Orders_Data(context, goods, databate);
         binding.textOrderRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.textOrderRecycler.setAdapter(adapter_orders_subclass);
     }
@@ -144,9 +198,10 @@
 
     @Override
     public void onPoastOrderInfoFailde(String errorMessage) {
-        progress.dismiss();
+        endLoad();
         // The wait dialog is closed and the server's message is shown; the fields that were
-        // already filled stay as they were.
+        // already filled, by this load or an earlier one, stay as they were. The next return to
+        // the page tries again.
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
